Both tests in the VAT book service test assume that the rows they insert get the ids "1", "2", "3" in list order. They share one in-memory database and JUnit does not fix the order of test methods, so this only holds while each book table has its own numbering and starts empty. If the id generator is shared, or the other test runs first, the tests read or edit the wrong row. They should then fail for the wrong reason, or pass without checking anything.

The tests should find each row by port and security code instead. The '*' totals and the delete should be checked against the rows the tests really mean.

Right now `jrBookSumsAndLocks` inserts four rows and then edits a `VatJRBook` whose id is set to the literal "3". It reads the '*' total with `queryDataById("1")`. `dkBookSumsOnInsertAndDelete` does the same with "1" for the '*' row and "3" for B2. A comment in the JR test admits the dependency: it relies on ids being handed out in list order from 1 in a fresh table. Both tests run against the same named H2 database, kept open by `DB_CLOSE_DELAY=-1`, and JUnit gives no order for test methods. So whether the ids start at 1 depends on the id generator, which I have to assume is probably per table but have not confirmed, and on which test ran before.

Here is how it breaks. Suppose the generator is shared and the DK test runs first. B2 is then deleted and ids 1 to 3 are used. J1's rows become 4 to 6 and J2's row 7. The edit targets "3", which no longer exists, so A2 keeps its base of 200. `queryDataById("1")` then returns nothing or a row that is not J1's '*', and the 350 assertion fails with a null pointer or a wrong value. Nothing is wrong with the services in that case. The reverse order breaks the DK test the same way, and it can even delete a row from the other book's table.

My fix is to stop guessing ids and look them up. The query service already returns whole rows. Without `DETAIL` the list includes the '*' row. The DK test proves this: after the delete it expects two rows for D1, the '*' row and B1. I add a small helper, `idOf`, that walks a list of `BasePojo` rows and returns the id of the one whose security code matches. Like `key`, it calls `getC_SEC_CODE` and `getId` by reflection, so one helper serves both `VatJRBook` and `VatDKBook`. It throws an `AssertionError` naming the missing code, so a missing row fails as a test failure with a clear message. I wrap the id in `String.valueOf` because `setId` takes a String and I don't want the test to depend on the exact return type.

I could instead reset the tables in a `@Before` method or give each test its own database URL. That would still tie the tests to how the generator numbers rows, and it needs knowledge of table names that this test does not have. Looking rows up by business key uses only calls the test already makes, so I prefer that.

In the JR test I query J1 right after the insert and assert that it holds three rows: the '*' row, A1 and A2. J2's A3 is filtered out by `ARRAY_PORT_CODE`. This is a new check that pins down the assumption the lookup rests on. The edit then gets `idOf(j1, "A2")`, and the '*' total is read through `idOf(j1, "*")`. With bases 100 and 250 the total is still expected to be 350 whatever the ids are. I rewrite the comment about ids being given from 1, since it would become false. The lock part and the balance of 35 are unchanged.

In the DK test I query D1 after the insert and read the '*' total of 150 through the looked-up id. I then delete the row found for B2. Afterwards the existing checks stay: two rows remain, row 0 is `Z_H`, and its interest is 100. Both '*' and B1 carry 100 after the delete, so the `rows.get(0)` check cannot tell which row it saw. I add a check that reads the '*' row by its looked-up id in the post-delete list and expects 100. That asserts the re-summed total directly, and it also fails if the '*' row vanished.

Edge cases: a security code is unique within one port's query, so `idOf` never has to choose between two rows. If the service ever stopped returning '*' rows without `DETAIL`, the new size check of 3 and the lookup would fail loudly. The old code would just read whatever id "1" happened to be.

As an example, with per-table numbering from 1 both versions edit id "3" and read id "1", and both expect 350 and 150. With a shared generator and the DK test first, the present lines fail or check the wrong row. The new lines find J1's '*' and A2 at whatever ids they got and still expect 350.

@@ -72,6 +72,21 @@
 	}
 
 	/**
+	 * Returns the id of the row in rows whose security code is sec. The getters are called by
+	 * reflection, like the setters in key, so the helper works for both books. Looking ids up
+	 * keeps the tests independent of how the id generator numbers rows and of which test ran
+	 * first against the shared in-memory database.
+	 */
+	static String idOf(List<BasePojo> rows, String sec) throws Exception {
+		for (BasePojo row : rows) {
+			if (sec.equals(row.getClass().getMethod("getC_SEC_CODE").invoke(row))) {
+				return String.valueOf(row.getClass().getMethod("getId").invoke(row));
+			}
+		}
+		throw new AssertionError("no row with security code " + sec);
+	}
+
+	/**
 	 * kv is read as key, value pairs. An odd count throws ArrayIndexOutOfBoundsException on the
 	 * last kv[i + 1].
 	 */
@@ -87,15 +102,17 @@
 	@Test
 	public void jrBookSumsAndLocks() throws Exception {
 		IVatJRBookService service = YssServiceFactory.getInstance().createService(IVatJRBookService.class);
-		// The test relies on ids being given in list order from 1 in the fresh table: J1's '*' row
-		// is "1" and A2 is "3".
 		service.insert(new ArrayList<BasePojo>(Arrays.asList(jr("J1", "*", 0), jr("J1", "A1", 100), jr("J1", "A2", 200), jr("J2", "A3", 7))));
+		// Ids are looked up by security code in J1's rows. Without DETAIL the list holds the '*'
+		// row as well as A1 and A2, and J2's row is filtered out by the port.
+		List<BasePojo> j1 = service.queryByCondition(cond(VatJRBook.class, "ARRAY_PORT_CODE", "J1"), new PageInation()).getDataList();
+		assertEquals(3, j1.size());
 		VatJRBook edit = jr("J1", "A2", 250);
-		edit.setId("3");
+		edit.setId(idOf(j1, "A2"));
 		service.updateById(new ArrayList<BasePojo>(Arrays.asList(edit)));
 		// The '*' row is re-summed from J1's detail rows: 100 + 250 = 350. J2's row is left out.
 		// compareTo ignores BigDecimal scale, which equals would not.
-		assertEquals(0, new BigDecimal(350).compareTo(service.queryDataById("1").getN_BASE()));
+		assertEquals(0, new BigDecimal(350).compareTo(service.queryDataById(idOf(j1, "*")).getN_BASE()));
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = pool.getConnection();
 		try {
@@ -132,13 +149,16 @@
 			books.add(b);
 		}
 		service.insert(books);
-		assertEquals(0, new BigDecimal(150).compareTo(service.queryDataById("1").getN_INTEREST()));
-		// Id "3" is B2. After it is deleted the '*' total falls to 100, and two rows remain for
-		// D1.
-		service.deleteById(new ArrayList<BasePojo>(Arrays.asList(service.queryDataById("3"))));
+		List<BasePojo> d1 = service.queryByCondition(cond(VatDKBook.class, "ARRAY_PORT_CODE", "D1"), new PageInation()).getDataList();
+		assertEquals(0, new BigDecimal(150).compareTo(service.queryDataById(idOf(d1, "*")).getN_INTEREST()));
+		// B2 is found by its security code. After it is deleted the '*' total falls to 100, and
+		// two rows remain for D1.
+		service.deleteById(new ArrayList<BasePojo>(Arrays.asList(service.queryDataById(idOf(d1, "B2")))));
 		List<BasePojo> rows = service.queryByCondition(cond(VatDKBook.class, "ARRAY_PORT_CODE", "D1"), new PageInation()).getDataList();
 		assertEquals(2, rows.size());
 		assertEquals("Z_H", ((VatDKBook) rows.get(0)).getC_DATA_IDF());
 		assertEquals(0, new BigDecimal(100).compareTo(((VatDKBook) rows.get(0)).getN_INTEREST()));
+		// B1 also carries 100, so the '*' row is read by its own id to check the re-summed total.
+		assertEquals(0, new BigDecimal(100).compareTo(service.queryDataById(idOf(rows, "*")).getN_INTEREST()));
 	}
 }
